The warrior honor list goes completely blank when there is nothing to show. If the screen is opened without a DataInfo, or the warrior has no honors, the RecyclerView gets no content at all. It is then hard to tell "no honors" apart from "still loading" or "broken". The list should instead always be set up and show a short centred hint, "暂无荣誉", whenever it has no honors. Normal lists should still open the detail screen on tap exactly as they do now.

Right now initData reads the DataInfo back from the arguments under "intent_data". Everything after that sits inside an `if (dataInfo != null)` block: fetching the honor list, building the WarriorGloryAdapter, attaching the LinearLayoutManager and DefaultItemAnimator, and registering the click listener. The comment above that block says it outright. Without a DataInfo the RecyclerView gets no layout manager or adapter and stays empty.

There are two empty cases. In the first, dataInfo is null and nothing is wired up, so the fragment area is just blank. In the second, dataInfo exists but getHonorList returns an empty list, or null. The adapter is then built, but it has no rows, so the result looks the same. In neither case does the user get any sign that the warrior simply has no honors.

I want one path through initData that always creates the adapter and always attaches it. Any missing list becomes an empty list. The adapter base class from the quick-adapter library already supports an empty view: while the data set has no items it shows that view in place of the rows. So the fragment only needs to supply the view.

I could inflate a dedicated layout through UIUtils.inflate, the way initView does. But that needs a new layout resource, and I am only changing this class. Building a TextView in code is enough for a one-line hint. I will do that in a small private method, createEmptyView. It pads the TextView by a fixed number of dp, converted with the display density from mContext, centres it with Gravity.CENTER, and sets the hint text. The text and the dp value become private constants next to the fields, so they are easy to find later. I leave the default text colour alone so it follows the theme.

I considered a second approach: keep the null branch and toggle a separate hint view in the fragment's layout. That would split the empty-state logic between the layout file and this class. It would also duplicate what the adapter already does when its data changes. Letting the adapter own the empty view keeps it correct even if the list is ever refreshed later.

The restructure keeps honors as the list the adapter was built with. The honors field is set from `dataInfo != null ? dataInfo.getHonorList() : null` and replaced by a new ArrayList when that is null, and the same reference goes into WarriorGloryAdapter. The click listener still does `honors.get(position)` on that same list, so positions and entries stay aligned, as the header comment promises. When the list is empty there are no rows to tap, so the listener cannot be reached with an out-of-range position. The listener body, the introduce text passed on, and the constant 1 given to WarriorGloryAndWorksDetailActivity.startActivity all stay the same. Only the indentation changes, because the block is gone. The new code needs imports for Gravity, TextView and ArrayList. The comment inside initData describes the old blank behaviour and the class header comment says nothing about the empty case, so I will rewrite both to describe the hint.

Two examples. First, the fragment is opened with a DataInfo whose honor list holds three entries. Today that gives three rows, and tapping the second opens the detail screen with the second honor's introduce text and 1. Afterwards it is the same three rows and the same tap result. The empty view is registered but stays hidden because the data is not empty. Second, the fragment is opened with no arguments. The only caller in the program, WarriorDetailActivity, always goes through newInstance(dataInfo), but that dataInfo could itself be null. Today getSerializable returns null, nothing is wired, and the area is blank. Afterwards the RecyclerView gets a layout manager and an adapter over an empty ArrayList, and the centred "暂无荣誉" text appears. A DataInfo whose getHonorList returns an empty list now shows the same hint.

One behaviour changes for anyone reading the fragment's state: mWarriorGloryAdapter and honors are now non-null after initData even when there is no DataInfo. Nothing outside the class can reach them, since they are private. The newInstance signature and the "intent_data" key stay as they are, so WarriorDetailActivity keeps working unchanged. The generated view binding still binds the same recycler_glory field.

A test should cover three cases. With null DataInfo, the adapter is attached and reports zero data items while its empty view is a TextView with the hint. With an empty honor list, the result is the same. With a non-empty list, the item count matches the list, and a click at a position forwards that honor's introduce text. It would also be worth checking that a null return from getHonorList does not crash and shows the hint.

@@ -2,8 +2,9 @@
  * Shows the honor list of a DataInfo passed in through fragment arguments in a vertical
  * RecyclerView, and opens a detail screen for the tapped honor. newInstance stores the DataInfo as
  * a Serializable under "intent_data", and initData reads it back under the same key. initData then
- * builds the adapter from its honor list. The item listener looks up the honor by position in that
- * same list, so positions and entries stay aligned.
+ * builds the adapter from its honor list, falling back to an empty list when there is no DataInfo
+ * or no honors, in which case a centred hint is shown instead of a blank list. The item listener
+ * looks up the honor by position in that same list, so positions and entries stay aligned.
  */
 package com.zalrator.boxdemo.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,10 +28,13 @@
 import com.zalrator.boxdemo.bean.Honor;
 import com.zalrator.boxdemo.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarriorGloryFragment extends BaseFragment {
 
+    private static final String EMPTY_HINT = "暂无荣誉";
+    private static final int EMPTY_PADDING_DP = 32;
 
     @BindView(R.id.recycler_glory)
     RecyclerView recyclerGlory;
@@ -50,25 +56,36 @@
         if (getArguments() != null) {
             dataInfo = (DataInfo) getArguments().getSerializable("intent_data");
         }
-        // Without a DataInfo the RecyclerView gets no layout manager or adapter and stays empty.
-        if (dataInfo != null) {
-            honors = dataInfo.getHonorList();
-            mWarriorGloryAdapter = new WarriorGloryAdapter(honors);
-            recyclerGlory.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerGlory.setItemAnimator(new DefaultItemAnimator());
-            recyclerGlory.setAdapter(mWarriorGloryAdapter);
+        // Without a DataInfo, or with no honors in it, the list shows a hint instead of staying blank.
+        honors = dataInfo != null ? dataInfo.getHonorList() : null;
+        if (honors == null) {
+            honors = new ArrayList<>();
+        }
+        mWarriorGloryAdapter = new WarriorGloryAdapter(honors);
+        recyclerGlory.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerGlory.setItemAnimator(new DefaultItemAnimator());
+        recyclerGlory.setAdapter(mWarriorGloryAdapter);
+        mWarriorGloryAdapter.setEmptyView(createEmptyView());
 
-            mWarriorGloryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Passes the tapped honor's introduce text and the constant 1 to the detail
-                    // activity.
-                    WarriorGloryAndWorksDetailActivity.startActivity(mContext,
-                            honors.get(position).getHonorIntroduce(), 1);
-                }
-            });
-        }
+        mWarriorGloryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passes the tapped honor's introduce text and the constant 1 to the detail
+                // activity.
+                WarriorGloryAndWorksDetailActivity.startActivity(mContext,
+                        honors.get(position).getHonorIntroduce(), 1);
+            }
+        });
 
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
